The retry test would still pass if the category's footer kept its failure text after a successful retry, or if tracks came back out of order. A recovered category should be held to the same visible text as one that loads without a failure, from first track to end text.

After clicking row 10, the retry test waits until the adapter's `itemCount` is 14 and then checks only that row 12 contains "Sunny Steps 13". Its comment says the list holds the same 14 rows as an unbroken load, but nothing reads row 13, which is the footer. The paging test does read it and expects "没有更多了". So the text the user is left with after a recovery is unchecked in the one test where the footer has just been through an error. Neither test looks at the rows between the first track and the 13th by position.

Two examples show the gap. Suppose the retry delivers page 2 but row 13 still carries a failure message. The count is 14 and row 12 is right, so the present lines pass, whereas the new ones fail on the missing end text. Or suppose rows 10 and 11 come back swapped, so that row 10 shows "Sunny Steps 12". The present lines pass again, while the new ones fail with the message "row 10".

I could copy the footer assertion into the retry test, but then the two descriptions of a complete category could drift apart again. One helper, `assertShowsWholeCategory`, called from both tests, makes "the same as an unbroken load" literal. It keeps the wait for 14 items, checks that each row from 0 to 12 contains its own numbered title, and then checks the footer's end text. The loop includes row 12, so no existing check is lost. I pass the row number as the assertion message, because a bare failure inside a loop would not say which track is wrong.

The titles in the middle are inferred from the first and 13th, so the test server's numbering still has to be checked. `row` scrolls to each position and waits for its holder, so tracks outside the viewport are covered. The footer check asks for the end text and does not assert that other text is absent, since I would first have to check whether `texts` includes hidden views.

@@ -133,6 +133,16 @@
         waitFor { MusicPlayManager.isPlaying() }
     }
 
+    /** Checks that the opened category's [list] shows its 13 tracks in order and then the footer's end text. */
+    private fun assertShowsWholeCategory(list: RecyclerView) {
+        // 14 = 13 tracks over two pages plus one footer, which sits at row 13.
+        waitFor { list.adapter!!.itemCount == 14 }
+        for (row in 0..12) {
+            assertTrue("row $row", list.row(row).texts().contains("Sunny Steps ${row + 1}"))
+        }
+        assertTrue(list.row(13).texts().contains("没有更多了"))
+    }
+
     @Test
     fun recommendedListShowsTheFirstSortsTracks() {
         val (_, activity) = open()
@@ -151,11 +161,7 @@
         waitFor { pane.visibility == View.VISIBLE && pane.findViewById<RecyclerView>(R.id.rvMusic) != null }
         val list = pane.findViewById<RecyclerView>(R.id.rvMusic)
         waitFor { list.texts().contains("Sunny Steps 1") }
-        // 14 = 13 tracks over two pages plus one footer: row 12 is the 13th track and row 13 holds
-        // the footer's end text.
-        waitFor { list.adapter!!.itemCount == 14 }
-        assertTrue(list.row(12).texts().contains("Sunny Steps 13"))
-        assertTrue(list.row(13).texts().contains("没有更多了"))
+        assertShowsWholeCategory(list)
         // Back has to close the second-level pane and leave the activity open.
         activity.onBackPressed()
         waitFor { pane.visibility == View.GONE }
@@ -200,9 +206,9 @@
             // Page 2 has to get through the gate now, or the retry would be refused again.
             TestMusicBackend.failPage = 0
             list.row(10).performClick()
-            // After the retry the list holds the same 14 rows as an unbroken load.
-            waitFor { list.adapter!!.itemCount == 14 }
-            assertTrue(list.row(12).texts().contains("Sunny Steps 13"))
+            // After the retry the list shows the same rows as an unbroken load, and its footer has
+            // moved on to the end text.
+            assertShowsWholeCategory(list)
         } finally {
             firstPage.countDown()
             TestMusicBackend.holdFirstPage = null
